The multiple device registration dialog always offers its rate button, and an opener has no way to leave it out. Asking for a Play Store rating does not suit every moment at which this dialog can appear. Openers should be able to ask for the dialog without the rate button and pass the phone number hint in the same step, without spelling out raw argument keys. The choice must survive recreation of the dialog. Anyone who opens the dialog as they do today must still get the rate button and the same description.

The dialog takes one input from its opener, the string stored under "hint_phone_number" in `arguments`. Everything else is fixed. In particular, `onViewCreated` attaches a click listener to `rateButton` without any condition, and nothing around it touches the button's visibility. An opener that considers a rating request badly timed, for example because the user has just been stopped by a device limit, therefore has no supported way to leave the button out.

The hint is also awkward to pass. The key is a bare literal inside `onViewCreated`, so an opener has to repeat that literal and build the `Bundle` itself. A second option passed in the same way would add a second literal to keep in step. I want both inputs to go through one typed entry point, so I am adding a `newInstance` function in a companion object that takes the hint and a `showRateButton` flag, with the two keys kept as constants beside it.

A constructor parameter or a settable property would look shorter, but neither fits a fragment. The system recreates fragments through the constructor without parameters and restores their arguments, but not their plain properties. A flag held in a plain property would return to its default after recreation, and the rate button would reappear. The arguments bundle already carries the hint, so the flag belongs there too. The onboarding activity also creates the dialog with `MultipleDeviceRegistrationDialog()`, so that constructor has to keep working as it is.

The default needs care. There are two ways for the flag to be absent: the dialog has no arguments at all, or it has a bundle that holds only the hint. I read the flag with `getBoolean` and a default of true, which covers the second case, and I use `?: true` for a null `arguments`, which covers the first. Only an explicit false hides the button. The value "hint_phone_number" stays exactly the same, because an opener may be filling the bundle by hand.

When the flag is false, I set the button to `View.GONE`, so that it takes no space. When the flag is true, I leave the visibility alone instead of forcing `View.VISIBLE`, so the layout keeps its say. The click listener is still attached in both cases. A button that is gone cannot be tapped, so skipping the listener would only add a branch around code that needs no change. What remains to be checked is the layout: if other views are positioned relative to `rateButton`, their spacing should still look right once it is gone.

Take a bundle with the hint "08123456789" and a false value under "show_rate_button". At present the second entry is ignored: the description uses "08*******89" and the rate button is offered. With the new code, `newInstance("08123456789", showRateButton = false)` builds that same bundle, the masked hint is still "08*******89", and the rate button is gone. A plain `MultipleDeviceRegistrationDialog()` has null arguments, so the flag reads as true and the button stays.

A null hint needs no special handling in `newInstance`. Storing null with `putString` makes the later `getString` return null, which is also what a missing key gives, so such a dialog masks nothing, just like one opened without a hint. Both parameters have defaults, so an opener can pass only the one it cares about.

Tests should pin down three ways of opening the dialog: without arguments, with a bundle that holds only the hint, and through `newInstance` with the flag set to false. The button should be present in the first two and gone in the third, with the hint masked wherever it is passed. A further test should recreate the third dialog and check that the button is still gone. The comment at the top of the file also has to mention the option, because it describes the rate button as if it were always there.

@@ -2,7 +2,8 @@
  * A dialog fragment for multiple device registration that reports its start, its display and each
  * button tap to analytics. Its description shows the masked phone hint from the arguments when
  * there is one. Submit dismisses the dialog, change-limit calls openWebPage, and rate dismisses
- * the dialog and then prompts a Play Store rating.
+ * the dialog and then prompts a Play Store rating. The rate button is offered unless the opener
+ * asks for the dialog without it, see newInstance.
  */
 package com.teltatix.app.auth.login
 
@@ -28,6 +29,32 @@
 
 @AndroidEntryPoint
 class MultipleDeviceRegistrationDialog: Hilt_MultipleDeviceRegistrationDialog() {
+
+    companion object {
+        // Keys of the arguments bundle. An opener may fill the bundle by hand, so the values
+        // must not change.
+        private const val ARG_HINT_PHONE_NUMBER = "hint_phone_number"
+        private const val ARG_SHOW_RATE_BUTTON = "show_rate_button"
+
+        /**
+         * Creates the dialog with its arguments set, so both options survive recreation.
+         *
+         * @param hintPhoneNumber the phone number to show masked in the description, or null for
+         * the description without a number
+         * @param showRateButton false to open the dialog without the rate button
+         */
+        fun newInstance(
+            hintPhoneNumber: String? = null,
+            showRateButton: Boolean = true
+        ): MultipleDeviceRegistrationDialog {
+            return MultipleDeviceRegistrationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HINT_PHONE_NUMBER, hintPhoneNumber)
+                    putBoolean(ARG_SHOW_RATE_BUTTON, showRateButton)
+                }
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access outside the view's
@@ -80,6 +107,12 @@
             analytic.trackButtonClicked("change_limit")
             openWebPage(context)
         }
+        // The button stays when there are no arguments or the option is not among them; only an
+        // explicit false hides it.
+        val showRateButton = arguments?.getBoolean(ARG_SHOW_RATE_BUTTON, true) ?: true
+        if (!showRateButton) {
+            binding?.rateButton?.visibility = View.GONE
+        }
         binding?.rateButton?.setOnClickListener {
             analytic.trackButtonClicked("rate_app")
             dismiss()
@@ -97,7 +130,7 @@
         
         // Example: "08123456789" becomes "08*******89", a hint of four or fewer characters stays
         // unchanged, and a missing hint gives an empty string.
-        val hintPhoneNumber = arguments?.getString("hint_phone_number")
+        val hintPhoneNumber = arguments?.getString(ARG_HINT_PHONE_NUMBER)
         // Masks every character except the first two and the last two
         val maskedPhoneNumber = hintPhoneNumber?.mapIndexed { index, char ->
             if (index > 1 && index < hintPhoneNumber.length - 2) '*' else char
